The priority popup lists request priorities in whatever order the database happens to return them, so the choices can appear jumbled and may change from one environment to the next. Please have the list come up in ascending order of the numeric priority, so people can find the level they want quickly. Every priority offered today must still be offered, with the same value and label.

The query that feeds this popup sets neither criteria nor ordering, and the comment above `DataAccess.get(query)` says as much: rows come back in the order the data layer returns them. The loop adds one map per row to `availableColumnList`, and that list is then stored under the `availableColumnList` key exactly as it was built. Nothing between the fetch and that `prop.put` arranges the entries, so the order of the choices is an accident of storage. For a list of priorities this is awkward, because each entry carries a number that gives a natural sequence.

I considered asking the query itself to sort on `PRIORITY`. That is the shorter route, but the rows are read back through `dataObj.getRows(tableName)` rather than straight from a result set, and I would first have to confirm that this iterator keeps the query's order. Sorting the finished list avoids the question: whatever order the iterator gives, the list is arranged just before it is handed on. The table probably holds only a handful of rows, so sorting in memory costs next to nothing. I sort on `VALUE`, not `LABEL`, because alphabetical order would put High, Low and Medium in a sequence that means nothing to the reader.

Suppose the rows arrive as 3 Low, 1 High, 2 Medium. Under the present lines the list holds them as 3, 1, 2. With the sort it holds 1 High, 2 Medium, 3 Low, and the maps themselves are untouched, so each value still travels with its label. If the rows already arrive in ascending order, the list comes out the same as now.

A missing priority number needs care. Today a map whose `VALUE` is null is simply added to the list, whereas a bare `compareTo` on it would throw. The column probably never holds null, but a sort should not turn a harmless row into a failure, so the comparator treats null as last and two nulls as equal. Rows arriving as null then 2 therefore come out as 2 then null. `Collections.sort` is stable, so entries with equal numbers keep the order in which they arrived. The comparison uses `Integer.compareTo` instead of subtraction, which rules out overflow for extreme values.

The comment on the query should also point to the later sort, otherwise it suggests that the data layer's order still reaches the popup. The visible difference is the order of entries, and I still have to check that the list model does not rearrange them itself. A test should feed rows out of order and pin the ascending result, confirm that each label stays with its value and the count is unchanged, and cover one row with a null priority ending up last. An empty table should still give an empty list.

@@ -21,6 +21,8 @@
 import com.adventnet.sym.adsm.common.server.popup.datamodel.MultiSelectionListDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -72,7 +74,7 @@
 					"PRIORITY_NAME"));
 
 			// No criteria or ordering is set, so all rows come back in the order the data layer
-			// returns them.
+			// returns them. The list built from them is sorted by priority further down.
 			DataObject dataObj = DataAccess.get(query);
 			Iterator it = dataObj.getRows(tableName);
 			while (it.hasNext()) {
@@ -86,6 +88,25 @@
 				map.put("LABEL",(String)r.get("PRIORITY_NAME"));
 				availableColumnList.add(map);	
 			}
+
+			// Sort on the number and not on the name, since the names have no useful alphabetical
+			// order. An entry without a number goes to the end of the list.
+			Collections.sort(availableColumnList, new Comparator() {
+				public int compare(Object first, Object second) {
+					Integer firstValue = (Integer)((HashMap)first).get("VALUE");
+					Integer secondValue = (Integer)((HashMap)second).get("VALUE");
+					if (firstValue == null && secondValue == null) {
+						return 0;
+					}
+					if (firstValue == null) {
+						return 1;
+					}
+					if (secondValue == null) {
+						return -1;
+					}
+					return firstValue.compareTo(secondValue);
+				}
+			});
 
 			Properties prop = new Properties();
 			prop.put("availableColumnList", availableColumnList);
